When a screen's guide layouts are on top of it, the system back key does not act on the guide. Back goes to the screen underneath, which normally closes it, even though the user only wanted to get rid of the overlay. The guide is already marked as seen at that point, so the user never gets to finish it. Back should dismiss the guide and leave the screen open. Screens should be able to choose whether back skips the rest of the guide or steps to the next layout. Code should also be able to check whether a guide is showing and dismiss it.

Today the guide is driven entirely by taps. showGuide inflates the layout at the given index over the decor view and adds it. The layout's click listener removes it and calls showGuide with index + 1. Once the index reaches the end of the array, it simply returns. Nothing outside that click listener knows a guide is on screen. No reference to the current guide view is kept, and neither is the array or the position reached.

That gap matters for the back key. The title bar's back button cannot be tapped while a guide covers the whole window, but the system back key still works. It probably ends in the stock onBackPressed of the activity chain, which finishes the screen. showGuideLayoutsOnce writes the shown flag before the first layout appears. So a user who presses back on the first guide page loses both the screen and the rest of the guide, and never sees that guide again.

Take a screen whose getGuideLayoutIds returns two ids. The layout at index 0 is on screen. Today one back press closes the activity, and index 1 is never shown. What I want is this. With the default option, one back press removes index 0, skips index 1, and the screen stays open. With stepping chosen, the first back removes index 0 and shows index 1. The second removes index 1. A third back, with no guide left, goes to super.onBackPressed as before. Taps behave exactly as now.

To get there, showGuide has to remember what it put up. I keep four private fields: the current guide view, the decor it sits in, the id array and the index. showGuide sets them after addView. When the index runs past the end, it clears the view, decor and array fields, so a null current guide reliably means no guide is showing. The tap handler becomes a call to a private nextGuide. That method removes the current view from the stored decor and calls showGuide with the stored index plus one. The back key can then reuse the same stepping path instead of duplicating it. The removal and the showGuide call in nextGuide read the stored decor and array before showGuide clears them, so reaching the end is safe.

For the choice between skipping and stepping, I follow the shape of autoShowGuide. A protected boolean hook, backSkipsGuide, defaults to true, and a screen overrides it to step instead. Skipping is the better default. A back press usually means "get this out of the way", and the guide is already recorded as shown either way. I considered a setter or a constructor argument, but every other guide knob in this class is an overridable method, so a hook fits better.

I also expose two public methods, isGuideShowing and dismissGuide. A screen that hides its own title bar and starts the guide by hand can then check for or close the overlay from its own code. One example is a screen that sets autoShowGuide to false and calls showGuideLayoutsOnce later. dismissGuide removes the current view and clears the stored state. It does nothing when no guide is up, so calling it twice is harmless. It does not touch the preference flag, and the guide still counts as shown, which is consistent with what showGuideLayoutsOnce already says about leaving mid-guide.

The back handling goes in an override of onBackPressed placed next to onBack. If a guide is showing, it either dismisses or steps and then returns without calling super. Otherwise it calls super.onBackPressed, so screens without a guide, or with the guide already finished, behave exactly as now. This also covers screens that inherit from this class and override onBack for the title bar, such as the match screen. onBack is a separate path from the system back key and I leave it untouched. Subclasses that override onBackPressed themselves would take over the key. That is probably rare, but it still has to be checked per screen.

On edge cases: the guide views belong to the activity's window. On recreation, the new instance starts with null fields and the flag already set, so no stale state carries over. If showGuideLayoutsOnce finds no ids or an existing flag, it returns before showGuide, and the fields stay null. Removing a view through the stored decor is the same call the tap listener makes today, so the decor is left as the tap path would leave it.

I also update the class comment to say that back dismisses the guide, and add a comment on the fields. The showGuide comment about taps moving from index 0 to index 1 and stopping at index 2 remains accurate.

A test should pin down the following:
- With two guide ids, one back press leaves the activity open with no guide view in the decor under the default, and isGuideShowing is false.
- With backSkipsGuide overridden to false, back shows the second layout, and the next back removes it.
- A back press with no guide still finishes the screen.
- Tapping still steps through both layouts, as it does now.

@@ -31,7 +31,8 @@
 
 /**
  * A screen with the common title bar above its content (getLayoutId2): the title, a back button
- * that closes the screen, an optional menu, and guide layouts shown over the screen once.
+ * that closes the screen, an optional menu, and guide layouts shown over the screen once, which
+ * the back key dismisses while they show.
  * A subclass that returns a whole layout from getLayoutId is set up by BaseActivity instead.
  */
 public abstract class BaseTitleActivity extends BaseActivity implements TitleBar.BarListener,
@@ -52,6 +53,11 @@
     private String backEventId;
     private String menuButtonEventId;
     private String menuListEventId;
+    /** The guide layout on screen, the window it was added to, its ids and its index; null when no guide shows. */
+    private View currentGuide;
+    private ViewGroup guideDecor;
+    private Integer[] guideIds;
+    private int guideIndex;
 
     protected int getLayoutId2() {
         return 0;
@@ -70,6 +76,14 @@
 
     /** Whether the guide shows by itself when the screen opens (else showGuideLayoutsOnce). */
     protected boolean autoShowGuide() {
+        return true;
+    }
+
+    /**
+     * Whether the back key skips the rest of the guide while one shows (else it steps to the next
+     * layout, as a tap does).
+     */
+    protected boolean backSkipsGuide() {
         return true;
     }
 
@@ -165,17 +179,60 @@
 
     private void showGuide(ViewGroup decor, Integer[] ids, int index) {
         if (index >= ids.length) {
+            currentGuide = null;
+            guideDecor = null;
+            guideIds = null;
             return;
         }
         // Each layout is added over the whole window (the decor view). With two ids, index 0 shows
         // first; a tap removes it and shows index 1, and the next tap removes that and stops at
         // index 2.
         View guide = getLayoutInflater().inflate(ids[index], decor, false);
-        guide.setOnClickListener(v -> {
-            decor.removeView(guide);
-            showGuide(decor, ids, index + 1);
-        });
+        guide.setOnClickListener(v -> nextGuide());
         decor.addView(guide);
+        currentGuide = guide;
+        guideDecor = decor;
+        guideIds = ids;
+        guideIndex = index;
+    }
+
+    /** Removes the guide layout on screen and shows the next one, if any. */
+    private void nextGuide() {
+        if (currentGuide == null) {
+            return;
+        }
+        guideDecor.removeView(currentGuide);
+        showGuide(guideDecor, guideIds, guideIndex + 1);
+    }
+
+    /** Whether a guide layout is on screen now. */
+    public boolean isGuideShowing() {
+        return currentGuide != null;
+    }
+
+    /** Removes the guide layout on screen and skips the ones left; the guide still counts as shown. */
+    public void dismissGuide() {
+        if (currentGuide == null) {
+            return;
+        }
+        guideDecor.removeView(currentGuide);
+        currentGuide = null;
+        guideDecor = null;
+        guideIds = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a guide shows, the back key only acts on the guide and the screen stays open.
+        if (currentGuide != null) {
+            if (backSkipsGuide()) {
+                dismissGuide();
+            } else {
+                nextGuide();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
